The banner keeps advancing on its timer even while the user has a finger on it, so a page can change in the middle of a swipe or while someone is still looking at a held image. Auto-advance should hold while the banner is touched and continue a full interval after release. A banner whose loop was stopped must stay stopped after a touch.

At present the timer knows nothing about touches. startLoop posts loopRunnable with a delay of loop_ms, the runnable reposts itself after each step, and only stopLoop takes it off the queue. Nothing pauses it when a finger lands on the banner, so a step that falls due during a drag or a long press competes with the user for the pager.

I want the pause to live in this view, not in each screen that uses it. dispatchTouchEvent is the right hook because it sees every event before the children do, whereas a touch listener on the layout would miss events that the pager or an image consumes. Calling stopLoop and startLoop directly from the touch handler is not enough, because a release would then start a loop that the caller had stopped on purpose. The banner test helper in HomeTest calls stopLoop before tapping, so that case matters. I therefore keep two separate facts: isLooping records what the caller asked for, and isTouched records whether a finger is down. A single scheduling function removes any pending runnable and posts a new one only when the loop is on and the banner is not touched.

Take loop_ms as 3000, with a finger landing 2800 ms after startLoop and staying for 2000 ms. Today the step fires at 3000 ms, under the finger. With the change the pending step is dropped at 2800 ms, the release comes at 4800 ms, and the next step fires at 7800 ms. If stopLoop runs first and a tap follows, nothing is posted today, and nothing is posted afterwards either, because isLooping is false when the finger lifts.

Some edge cases shape the details. If ACTION_DOWN is not handled by anything inside the banner, the matching ACTION_UP may never be delivered here, so I only mark the banner as touched when super reports the event as handled. ACTION_CANCEL has to count as a release, since a scrolling parent can take over the gesture. A startLoop call during a touch, for example when new data arrives, should record the request and wait for the release. Detaching in the middle of a gesture must clear isTouched, otherwise a later startLoop could stay blocked until the next touch. The comment on loopRunnable also needs to mention the pause, because stopLoop is no longer the only thing that removes it.

A test should pin down that no page change happens during a hold longer than loop_ms, that one happens a full loop_ms after release, and that a cancelled gesture resumes in the same way. It should also check that a tap after stopLoop leaves the banner still, and that startLoop during a touch does not advance until the finger lifts.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -50,8 +51,12 @@
     private var itemClickListener: OnBannerItemClickListener? = null
     private var viewPager: ViewPager? = null
     private var indicator: LinearLayout? = null
-    /**
-     * Reposts itself after each step, so the loop keeps running until stopLoop removes it.
+    // Whether the caller wants the loop to run; a touch only pauses it and leaves this unchanged.
+    private var isLooping = false
+    private var isTouched = false
+    /**
+     * Reposts itself after each step, so the loop keeps running until stopLoop removes it or a
+     * touch pauses it.
      */
     private val loopRunnable = object : Runnable {
         override fun run() {
@@ -124,11 +129,41 @@
         // Removing the runnable first keeps repeated calls from stacking several runnables. A
         // single item never loops.
         stopLoop()
-        if (loopData.size > 1) postDelayed(loopRunnable, loop_ms.toLong())
+        isLooping = loopData.size > 1
+        scheduleLoop()
     }
 
     fun stopLoop() {
+        isLooping = false
         removeCallbacks(loopRunnable)
+    }
+
+    /**
+     * Waits a full loop_ms before the next step. Posts nothing while the loop is off or the banner
+     * is touched.
+     */
+    private fun scheduleLoop() {
+        removeCallbacks(loopRunnable)
+        if (isLooping && !isTouched) postDelayed(loopRunnable, loop_ms.toLong())
+    }
+
+    /**
+     * Pauses the loop while a finger is on the banner. An unhandled ACTION_DOWN is ignored, because
+     * its ACTION_UP may never arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                scheduleLoop()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scheduleLoop()
+            }
+        }
+        return handled
     }
 
     /**
@@ -136,6 +171,7 @@
      * detached.
      */
     override fun onDetachedFromWindow() {
+        isTouched = false
         stopLoop()
         super.onDetachedFromWindow()
     }
